When a polled check in the LocalStore test times out, the failure gives only a bare label such as "counts", a label that two different waits share. Nothing says what was expected or what the store held. The test also spells out the same reads and the same set-then-wait steps for the server, the proxy apps, the click counts and the privacy agreement over and over. Tidy it so each of these is stated once and a timed-out wait reports both the expected and the actual value. Every existing check, its order and the five-second limit must stay.

The polling helper takes a label and a boolean lambda. It loops while the lambda is false, sleeping 20 ms between rounds, and once 5_000 ms are used up or the lambda is true it asserts the lambda one last time with assertTrue. That works as a gate. But by the time the assertion runs, the comparison has already collapsed to true or false, so the helper has no value left to put into the failure.

The second weakness is repetition. The click counts of all modes are read through the same map expression three times, the proxy apps through the same runBlocking expression three times, and the privacy agreement twice. Setting a server and waiting for it to read back occurs three times, counting the one in clear, and the same pair occurs twice for the proxy apps. In each pair the value is written once for the setter and once more for the comparison, and nothing ties the two together.

Both problems share one cause: the helper asks its caller for a finished comparison instead of for the value to compare. If it receives the expected value and a way to read the actual one, it can do the comparing itself, and every call site shrinks to a value and a read. I therefore make it generic in the value type, with the expected value as the second parameter and the read as the trailing lambda. The loop condition becomes read() != expected, and the final step becomes assertEquals with the same label.

Take the first wait on the counts, which expects 1, 0, 3, 0, and suppose the writes never land so the store still gives 0, 0, 0, 0. Under the present lines the loop runs out its five seconds and assertTrue fails with the message "counts" and nothing else. The later wait for 1, 4, 3, 2 carries the same label, so only the line number tells them apart. Under the new lines the same situation fails with "counts expected:<[1, 0, 3, 0]> but was:<[0, 0, 0, 0]>", which identifies the wait and shows that neither write arrived.

For a passing input nothing changes in substance. When the mode reads back as IKEV2 on the first look, the present loop evaluates its lambda once, leaves, and evaluates it a second time in the assertion. The new loop reads once, finds it equal, leaves, and reads again for assertEquals. The deadline and the pause stay as they are, so no wait becomes shorter or more lenient.

Null needs some care, because three of the waits expect it: the server in clear, the removed server and the removed apps. With a nullable type argument, read() != expected is plain null-safe Kotlin equality, and assertEquals treats two nulls as equal while failing on null against a value. So waiting for null still means exactly null. In particular, an empty app set does not satisfy a wait for null, which is the distinction the comment about removing the app set makes, and that comment stays true.

Equality is the other thing to check. The present comparisons use ==, which calls equals on the value read, whereas assertEquals calls equals on the expected value. For enum constants, lists of integers and sets of strings the direction makes no difference. For the server it relies on equals being symmetric, which is probably so, since the present check already depends on a usable equals there.

On top of that I want small readers: one for the counts, one for the proxy apps and one for the privacy agreement. The counts reader is also the right home for the remark on ordering. At the moment the explanation that results follow VpnMode.values() sits beside only one of the lists, although all three depend on it. Next to the reader it can name the full order, which the two expected lists already imply: AUTO, OPENVPN_UDP, OPENVPN_TCP, IKEV2. I considered a map keyed by mode, which would need no such remark, but a list also fixes the order and the number of modes, and I do not want to give up that strictness in a tidy-up.

For the server and the proxy apps I add a step that sets a value and waits for that same value. It passes one parameter to both the setter and the comparison, so the two can no longer drift apart. I keep the label as an argument, so "no server", "server" and "server removed" still distinguish the three moments. The mode is set and awaited only once, and the click counts are set in pairs before each wait, so a similar step for them would save nothing.

One all-purpose set-and-wait helper taking both a setter and a getter as lambdas is tempting too. Each call would then have to repeat both lambdas, which brings back much of the repetition I am trying to remove. Two short typed helpers read better at the call site and keep the setter calls easy to find.

The privacy agreement stays outside the polling. Its writer runs inside runBlocking and the value is read back straight away, and polling there would hide a writer that returns too early. Only the spelling of the read changes, in both the default check and the check after writing false. No new test case is needed, since the test's own assertions are what this tidying must preserve: the same defaults, the same two count lists, the app set and its removal, and the server and its removal, all in the same sequence.

@@ -30,13 +30,45 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, then asserts once more, so a timeout fails with the given
-     * message.
+     * Polls every 20 ms for up to 5 s until read gives the expected value, then compares once
+     * more, so a timeout fails with the given message, the expected value and the one read last.
      */
-    private fun eventually(what: String, check: () -> Boolean) {
+    private fun <T> eventually(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what, check())
+        while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * Reads the click count of every mode, in VpnMode.values() order: AUTO, OPENVPN_UDP,
+     * OPENVPN_TCP, IKEV2.
+     */
+    private fun clickCounts() = VpnMode.values().map { LocalStore.getClickCount(it) }
+
+    /**
+     * Reads the stored app set, null when there is none.
+     */
+    private fun proxyApps() = runBlocking { LocalStore.proxyAppsFlow().first() }
+
+    /**
+     * Reads whether the privacy agreement is to be shown.
+     */
+    private fun privacyShown() = runBlocking { PrivacyAgreementReader().read() }
+
+    /**
+     * Sets the app set, or removes it for null, and waits until the same value reads back.
+     */
+    private fun storeApps(what: String, apps: Set<String>?) {
+        LocalStore.setProxyApps(apps)
+        eventually(what, apps) { proxyApps() }
+    }
+
+    /**
+     * Sets the server, or removes it for null, and waits until the same value reads back.
+     */
+    private fun storeServer(what: String, server: VpnServer?) {
+        LocalStore.setVpnServer(server)
+        eventually(what, server) { LocalStore.getVpnServer() }
     }
 
     /**
@@ -50,8 +82,7 @@
      */
     private fun clear() {
         runBlocking { LocalStore.settingsStore.edit { it.clear() } }
-        LocalStore.setVpnServer(null)
-        eventually("no server") { LocalStore.getVpnServer() == null }
+        storeServer("no server", null)
     }
 
     @Test
@@ -60,38 +91,33 @@
         try {
             assertEquals(VpnMode.AUTO, LocalStore.getVpnMode())
             assertNull(LocalStore.getVpnServer())
-            assertNull(runBlocking { LocalStore.proxyAppsFlow().first() })
+            assertNull(proxyApps())
             assertFalse("notification switch", switch())
             // There is one click count per VpnMode, and all are 0 before any is set.
-            assertEquals(listOf(0, 0, 0, 0), VpnMode.values().map { LocalStore.getClickCount(it) })
-            assertTrue("privacy agreement shown", runBlocking { PrivacyAgreementReader().read() })
+            assertEquals(listOf(0, 0, 0, 0), clickCounts())
+            assertTrue("privacy agreement shown", privacyShown())
 
             LocalStore.setVpnMode(VpnMode.IKEV2)
-            eventually("mode") { LocalStore.getVpnMode() == VpnMode.IKEV2 }
+            eventually("mode", VpnMode.IKEV2) { LocalStore.getVpnMode() }
             LocalStore.setClickCount(VpnMode.OPENVPN_TCP, 3)
             LocalStore.setClickCount(VpnMode.AUTO, 1)
-            // Counts come back in VpnMode.values() order. AUTO is first and OPENVPN_TCP third, so
-            // 1 and 3 land there while the others stay 0.
-            eventually("counts") { VpnMode.values().map { LocalStore.getClickCount(it) } == listOf(1, 0, 3, 0) }
+            // The modes that were not set stay 0.
+            eventually("counts", listOf(1, 0, 3, 0)) { clickCounts() }
             LocalStore.setClickCount(VpnMode.IKEV2, 2)
             LocalStore.setClickCount(VpnMode.OPENVPN_UDP, 4)
-            eventually("counts") { VpnMode.values().map { LocalStore.getClickCount(it) } == listOf(1, 4, 3, 2) }
+            eventually("counts", listOf(1, 4, 3, 2)) { clickCounts() }
 
-            LocalStore.setProxyApps(setOf("a.b", "c.d"))
-            eventually("apps") { runBlocking { LocalStore.proxyAppsFlow().first() } == setOf("a.b", "c.d") }
+            storeApps("apps", setOf("a.b", "c.d"))
             // Setting null removes the app set, so the flow emits null again rather than an empty
             // set.
-            LocalStore.setProxyApps(null)
-            eventually("apps removed") { runBlocking { LocalStore.proxyAppsFlow().first() } == null }
+            storeApps("apps removed", null)
 
             val server = VpnServerUtilKt.buildVpnServer("127.0.0.9", VpnServer.Protocol.OPENVPN_TCP, "de")
-            LocalStore.setVpnServer(server)
-            eventually("server") { LocalStore.getVpnServer() == server }
-            LocalStore.setVpnServer(null)
-            eventually("server removed") { LocalStore.getVpnServer() == null }
+            storeServer("server", server)
+            storeServer("server removed", null)
 
             runBlocking { PrivacyAgreementWriter(false).write() }
-            assertFalse(runBlocking { PrivacyAgreementReader().read() })
+            assertFalse(privacyShown())
             // After the switch is written, the mode set earlier still reads IKEV2, so this write
             // left the other keys alone.
             runBlocking { setSettingSwitchJob(true) }
